The web version code in a login response is a bare int whose meaning lives only in a comment: 0 is v2, 2 is v3, 3 is 3.5 and 4 is lite-v2.1, while a cleared or fresh object holds -1. Code that reads it has to repeat these magic numbers, and nothing tells a caller whether the response actually carried a recognised version. The class should name the listed codes, and offer a check for whether the current value is one of them and a readable label for it. Existing values and defaults must not change.

Today the webVer field is a plain public int documented by one comment line listing four codes: 0 for v2, 2 for v3, 3 for 3.5 and 4 for lite-v2.1. The constructor calls clear, and clear sets webVer to -1, with a comment explaining that -1 lies outside the listed codes, unlike the field's own default of 0, which is a listed code. So the class already relies on a sentinel, but the sentinel and the codes exist only as literals and prose.

That leaves every reader of the field to hard-code numbers. The test stub that builds a login response sets webVer to 3 directly, and any code deciding how to treat a v3 versus a lite client has to compare against 2 or 4 by memory of the comment. Worse, there is no single place that answers "did the login actually fill in a version I understand?" A caller has to know both that -1 means unset and that 1 is not a listed code.

What I want is small and stays inside this class's job of describing the login response: named constants for the sentinel and the four listed codes, a static check telling whether a raw int is one of the listed codes, an instance check for the current webVer, and a short readable name for the current code. The names follow the comment: WEB_VER_UNKNOWN for -1, WEB_VER_V2, WEB_VER_V3, WEB_VER_V35 and WEB_VER_LITE_V21 for 0, 2, 3 and 4.

I considered turning webVer into an enum, but the field is public, written directly by other code as an int (the stub assigns 3), and probably filled from a native or server payload as a number. Changing its type would break those writers and possibly the data binding. Constants of type int keep every existing assignment and comparison compiling and meaning the same, and they can be used as case labels because they are compile-time constants.

I also thought about an ordering helper such as "at least v3", but the codes are not a clean progression: 4 is a lite v2.1 build, which is not newer than 3.5 in any sense the comment supports. So I only offer membership and a name, not comparisons.

In clear, the assignment becomes webVer = WEB_VER_UNKNOWN, which is still -1, and I reword the accompanying comment so it names the constant and says the field default of 0 is WEB_VER_V2. The comment at the top of the file, which says a fresh object starts with webVer at -1 rather than 0, gets the constant's name and a mention that hasWebVer distinguishes it from the listed codes, so it stays true. The field's own doc keeps its list and points to the constants and to the cleared value.

The new methods go after clear. isKnownWebVer is static so that a caller holding only a raw value, before building a LoginRsp, can test it. hasWebVer simply delegates with the current field. webVerName returns "v2", "v3", "3.5" or "lite-v2.1", taken from the labels in the field comment, and "unknown" for everything else, which covers both the -1 sentinel and any unlisted number. It returns a fixed literal in every branch, so it never yields null.

Some examples. A freshly constructed object has webVer at -1; hasWebVer returns false and webVerName returns "unknown". After the stub assigns 3, hasWebVer is true and webVerName is "3.5". If a server sent 1, which the comment does not list, hasWebVer is false and the name is "unknown", whereas today a caller testing webVer against -1 alone would wrongly treat 1 as a real version. A raw 0 is known and named "v2", which matches the existing remark that the field default of 0 is a listed code; this is exactly why clear uses the sentinel instead.

Nothing else shifts: no field is renamed, no default moves, clear still leaves account, personalMeetID and funcdef1 alone, and acfgs is still replaced by a new map. The constants are additions, so callers that use literals keep working and can migrate at their own pace.

A test should pin down that a new LoginRsp reports hasWebVer false and the name "unknown", that each of 0, 2, 3 and 4 is accepted by isKnownWebVer and gives its label, that 1, -1 and 5 are rejected, and that calling clear after setting webVer to 2 brings hasWebVer back to false. It should also check that WEB_VER_UNKNOWN equals -1 so the sentinel does not drift from what existing code may compare against.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of a login response: account identity, role and type codes, capability flags
  * as 0/1 ints or booleans, and a map of enterprise configuration. The constructor runs clear, so a
- * fresh object starts with webVer at -1 rather than 0, and clear can reset the same object for
- * reuse.
+ * fresh object starts with webVer at WEB_VER_UNKNOWN (-1) rather than 0, which hasWebVer tells
+ * apart from the listed codes, and clear can reset the same object for reuse.
  */
 package com.norravo.crminterface.model;
 
@@ -10,7 +10,29 @@
 
 public class LoginRsp {
 	/**
+	 * Web版本未知（clear后的值，不属于下列任何版本代码）
+	 */
+	public static final int WEB_VER_UNKNOWN = -1;
+	/**
+	 * Web版本：v2版本
+	 */
+	public static final int WEB_VER_V2 = 0;
+	/**
+	 * Web版本：v3版本
+	 */
+	public static final int WEB_VER_V3 = 2;
+	/**
+	 * Web版本：3.5版本
+	 */
+	public static final int WEB_VER_V35 = 3;
+	/**
+	 * Web版本：lite-v2.1 web版本
+	 */
+	public static final int WEB_VER_LITE_V21 = 4;
+
+	/**
 	 * Web版本 0：v2版本  2：v3版本   3：3.5版本  4：lite-v2.1 web版本
+	 * 取值见WEB_VER_*常量，clear后为WEB_VER_UNKNOWN
 	 */
 	public int webVer;
 	
@@ -128,9 +150,9 @@
 		nickName = "";
 		userPhoneNum = "";
 		projectionCode = "";
-		// -1 lies outside the listed web version codes, unlike the field default of 0, which is a
-		// listed code.
-		webVer = -1;
+		// WEB_VER_UNKNOWN (-1) lies outside the listed web version codes, unlike the field default
+		// of 0, which is WEB_VER_V2.
+		webVer = WEB_VER_UNKNOWN;
 		userRole = 0;
 		userType = 0;
 		boxType = 0;
@@ -152,4 +174,44 @@
 		acfgs = new HashMap<String, String>();
 	}
 
+	/**
+	 * 判断给定值是否为已列出的Web版本代码（0、2、3、4）
+	 */
+	public static boolean isKnownWebVer(int ver) {
+		switch (ver) {
+		case WEB_VER_V2:
+		case WEB_VER_V3:
+		case WEB_VER_V35:
+		case WEB_VER_LITE_V21:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 登录结果是否带有已知的Web版本；clear后或收到未列出的代码时为false
+	 */
+	public boolean hasWebVer() {
+		return isKnownWebVer(webVer);
+	}
+
+	/**
+	 * Web版本的可读名称，未知代码返回"unknown"
+	 */
+	public String webVerName() {
+		switch (webVer) {
+		case WEB_VER_V2:
+			return "v2";
+		case WEB_VER_V3:
+			return "v3";
+		case WEB_VER_V35:
+			return "3.5";
+		case WEB_VER_LITE_V21:
+			return "lite-v2.1";
+		default:
+			return "unknown";
+		}
+	}
+
 }
